The reader-order tests can only ever order two black readers and one white one, because the ordering walk clicks the add buttons a fixed number of times. Nothing checks how the order screen adds up a different mix: one of each colour, or no black readers at all. The pay-with-reader test also never looks at the order summary before it pays. I want the tests to be able to order any number of each colour and to check that the order screen shows those counts and a matching total. I also want a purchase of a different mix to go all the way through payment with the reader.

Today the private `order` helper opens the More tab, checks that the entry screen shows "99.00", and clicks `add1_bt` twice and `add2_bt` once. It then fills in the receiver, tries a wrong phone, checks the length toast, types 13600060001 and returns the `Scene_BuyDevice` screen. All three purchase tests go through it, so every test buys exactly two black readers and one white one. The only summary the suite ever checks is "黑色 (2) 个,白色 (1) 个" with "297.00", and only the credit-card test checks it.

That leaves a real gap in what the order screen is tested for. A mix where one colour is zero is exactly where a count-and-price summary tends to go wrong, for example by dropping the zero colour or miscounting the total. A mix that differs from the single fixed one is the only way to tell that the total is actually computed rather than fixed. The pay-with-reader test also never confirms what it is paying for.

I will make the number of each colour a parameter of the ordering walk. The existing two-argument `order(main, wrongPhone)` stays and simply delegates with 2 and 1, so the three existing callers are untouched. The new overload replaces the three hard-coded clicks with two loops, one per button. With 2 and 1 the loops produce exactly the same click sequence as today: `add1_bt`, `add1_bt`, `add2_bt`. The existing tests therefore walk the same path as before. The order in which the buttons are pressed does not change either.

To keep expected values from being typed out by hand in each test, I add two small helpers. `summary(black, white)` builds the colour line in the screen's format, "黑色 (" + black + ") 个,白色 (" + white + ") 个". `total(black, white)` builds the price as 99 times the reader count followed by ".00". For 2 and 1 they give "黑色 (2) 个,白色 (1) 个" and "297.00", the same literals the credit-card test asserts today. I switch that test's two assertions to the helpers, which keeps the check identical and ties the format to one place. For 1 and 1 they give "黑色 (1) 个,白色 (1) 个" and "198.00". For 0 and 3 they give "黑色 (0) 个,白色 (3) 个" and "297.00". I build the total with integer arithmetic and a literal ".00" rather than String.format. The price is a whole number, and this avoids any dependence on the default locale's decimal separator, which matters because another test in this class changes process-wide defaults.

The pay-with-reader flow is needed twice now, so I lift it into a `payWithReader(order, ksn, card)` helper. The helper keeps the same steps and comments as today: it plugs in the ksn before `confirm2_bt`, waits for the swipe to be taken, waits for `pos_bt` to be filled, enters the PIN through the keypad, confirms and returns the `Scene_BuyResult`. `buyReadersPayWithTheReader` then calls it with "1360006041000001" and "6222020000000041" and keeps its success assertion. The rest of the helpers in this class already follow that pattern, as `checkBalance` does for the balance check, so this fits the file's own style. I considered copying the flow into the new test instead, but two copies of the swipe-then-PIN sequence would drift apart.

The first new test registers "dvbuyer4" and orders one black and one white reader. It checks the order screen for `summary(1, 1)` and `total(1, 1)` and then pays with a fresh reader "1360006071000001" and card "6222020000000071". A fresh ksn matters: the suite expects a ksn to be bound to the first user who uses it, so reusing another test's reader would draw the refusal toast instead of a payment. Its wrong phone "1360006007" has 10 digits, the same kind as "1360006000", so the length message asserted inside `order` still holds.

The second new test registers "dvbuyer5" and orders no black readers and three white ones. It stops at the order screen and checks that the zero count is shown as "黑色 (0) 个" next to "白色 (3) 个" and that the total is still "297.00". Its wrong phone "23600060081" has 11 digits but starts with 2, like "23600060051", so it also gets the length message. It does not pay, because the payment paths are covered by the other tests and the point here is the summary for an empty colour.

With zero for a colour the loop runs no iterations, so no click reaches that button at all. This is the case a fixed click sequence could never reach. A black count of 0 goes through the same `confirm_bt` path as before. I am probably right that the screen accepts an order with one colour at zero, because the summary line lists both colours independently. If it did refuse, the test would fail at the `Ui.next` for `Scene_BuyDevice` inside `order`, which is the right place to learn it.

No existing assertion is dropped or loosened. The credit-card test compares the same strings through the helpers. The pay-with-reader test keeps its swipe assertion, its wait on `pos_bt` and its check for "购买成功" and "支付成功", now inside or after the helper. The comments about plugging in before `confirm2_bt` and about entering the PIN only after the swipe move with the code they describe, so they stay true. The user names, phones, ksns and cards in the new tests do not collide with any already used in the class.

@@ -76,12 +76,34 @@
 
 	/** Orders two black and one white reader from the More page; a wrong phone is tried first, then 13600060001. */
 	private static Scene_BuyDevice order(Scene_Main main, String wrongPhone) {
+		return order(main, wrongPhone, 2, 1);
+	}
+
+	/** The order screen's summary of the colours, for example "黑色 (2) 个,白色 (1) 个". */
+	private static String summary(int black, int white) {
+		return "黑色 (" + black + ") 个,白色 (" + white + ") 个";
+	}
+
+	/** The order total at 99.00 a reader, for example "297.00" for three readers. */
+	private static String total(int black, int white) {
+		// Whole yuan only, so the cents are written out rather than formatted with the default
+		// locale.
+		return (99 * (black + white)) + ".00";
+	}
+
+	/** Orders black and white readers in the given numbers from the More page; a wrong phone is tried first, then 13600060001. */
+	private static Scene_BuyDevice order(Scene_Main main, String wrongPhone, int black, int white) {
 		Ui.tab(main, R.id.radio_button3, "more").findViewById(R.id.button1_bt).performClick();
 		Scene_BuyEntry entry = Ui.next(main, Scene_BuyEntry.class);
 		assertTrue(Ui.texts(entry), Ui.texts(entry).contains("99.00"));
-		Ui.click(entry, R.id.add1_bt);
-		Ui.click(entry, R.id.add1_bt);
-		Ui.click(entry, R.id.add2_bt);
+		// add1_bt adds a black reader and add2_bt a white one; a colour ordered zero times is
+		// never clicked.
+		for (int i = 0; i < black; i++) {
+			Ui.click(entry, R.id.add1_bt);
+		}
+		for (int i = 0; i < white; i++) {
+			Ui.click(entry, R.id.add2_bt);
+		}
 		Ui.type(entry, R.id.receivename_edit, "李四");
 		Ui.type(entry, R.id.receiveaddress_edit, "北京市海淀区中关村大街1号");
 		Ui.type(entry, R.id.receivephone_edit, wrongPhone);
@@ -99,8 +121,8 @@
 		Ui.register("dvbuyer1", "pass1234", "13600060001");
 		Scene_Main main = Ui.login("dvbuyer1", "pass1234");
 		Scene_BuyDevice order = order(main, "1360006000");
-		assertTrue(Ui.texts(order), Ui.texts(order).contains("黑色 (2) 个,白色 (1) 个"));
-		assertTrue(Ui.texts(order), Ui.texts(order).contains("297.00"));
+		assertTrue(Ui.texts(order), Ui.texts(order).contains(summary(2, 1)));
+		assertTrue(Ui.texts(order), Ui.texts(order).contains(total(2, 1)));
 
 		Ui.click(order, R.id.confirm3_bt);
 		Scene_BuyWithCreditCard pay = Ui.next(order, Scene_BuyWithCreditCard.class);
@@ -293,23 +315,50 @@
 		assertTrue(Ui.texts(taken), Ui.texts(taken).contains("1360006031000001"));
 	}
 
-	@Test
-	public void buyReadersPayWithTheReader() throws Exception {
-		Ui.register("dvbuyer2", "pass1234", "13600060041");
-		Scene_Main main = Ui.login("dvbuyer2", "pass1234");
-		Scene_BuyDevice order = order(main, "136000600411");
+	/** Pays for the order with the reader ksn and the card: swipe, PIN on the keyboard, confirm; returns the result screen. */
+	private static Scene_BuyResult payWithReader(Scene_BuyDevice order, String ksn, String card) {
 		// Plugged in before confirm2_bt, so the pay screen finds the reader when it opens.
-		CSwiperController.plugIn("1360006041000001");
+		CSwiperController.plugIn(ksn);
 		Ui.click(order, R.id.confirm2_bt);
 		Scene_Transfer_WithPos pay = Ui.next(order, Scene_Transfer_WithPos.class);
-		assertTrue(Ui.texts(pay) + " " + Ui.toast(), Ui.waitFor(() -> CSwiperController.swipeCard("6222020000000041", "3012")));
+		assertTrue(Ui.texts(pay) + " " + Ui.toast(), Ui.waitFor(() -> CSwiperController.swipeCard(card, "3012")));
 		// The pay screen fills pos_bt once the swipe is read; the PIN is entered only after that.
 		Ui.waitFor(() -> ((android.widget.Button) pay.findViewById(R.id.pos_bt)).getText().length() > 0);
 		Ui.click(pay, R.id.paypwd_bt);
 		Ui.keys("123456");
 		Ui.click(pay, R.id.confirm_bt);
-		Scene_BuyResult result = Ui.next(pay, Scene_BuyResult.class);
+		return Ui.next(pay, Scene_BuyResult.class);
+	}
+
+	@Test
+	public void buyReadersPayWithTheReader() throws Exception {
+		Ui.register("dvbuyer2", "pass1234", "13600060041");
+		Scene_Main main = Ui.login("dvbuyer2", "pass1234");
+		Scene_BuyDevice order = order(main, "136000600411");
+		Scene_BuyResult result = payWithReader(order, "1360006041000001", "6222020000000041");
 		assertTrue(Ui.texts(result), Ui.texts(result).contains("购买成功") && Ui.texts(result).contains("支付成功"));
+	}
+
+	@Test
+	public void buyOneReaderOfEachColourPayWithTheReader() throws Exception {
+		Ui.register("dvbuyer4", "pass1234", "13600060071");
+		Scene_Main main = Ui.login("dvbuyer4", "pass1234");
+		Scene_BuyDevice order = order(main, "1360006007", 1, 1);
+		// One of each colour is two readers, so the total is 198.00.
+		assertTrue(Ui.texts(order), Ui.texts(order).contains(summary(1, 1)));
+		assertTrue(Ui.texts(order), Ui.texts(order).contains(total(1, 1)));
+		Scene_BuyResult result = payWithReader(order, "1360006071000001", "6222020000000071");
+		assertTrue(Ui.texts(result), Ui.texts(result).contains("购买成功") && Ui.texts(result).contains("支付成功"));
+	}
+
+	@Test
+	public void orderingOnlyWhiteReadersShowsNoBlackOnesAndTheirTotal() throws Exception {
+		Ui.register("dvbuyer5", "pass1234", "13600060081");
+		Scene_Main main = Ui.login("dvbuyer5", "pass1234");
+		Scene_BuyDevice order = order(main, "23600060081", 0, 3);
+		// A colour that was never added must still be listed, with a count of zero.
+		assertTrue(Ui.texts(order), Ui.texts(order).contains(summary(0, 3)));
+		assertTrue(Ui.texts(order), Ui.texts(order).contains(total(0, 3)));
 	}
 
 	@Test
